In the control request list, a request whose status is neither pending, accepted nor rejected still gets a visible status text that nobody sets. In a reused row, that text is the previous request's, so the user can read "已拒绝" on a request that was never rejected. Such a request should show its name alone.

Please rework the row binding while fixing this, so that the status text is settled in one place on every bind and the five buttons share one way of reporting a tap. Known statuses, their texts and the codes sent must stay as they are.

convert hides both button rows and tv_status, then makes one area visible again depending on the request. For a pending request that has run out, and for every non-zero status, that area is tv_status. The weak spot is the non-zero branch: it sets tv_status to VISIBLE first and only then looks at dataBean.status in a when that covers 1 and 2. Any other value falls through, and the view is on screen with whatever text it already holds.

In a RecyclerView, that leftover text usually belongs to another request. Take a holder that was last bound to a request with status 2, so tv_status reads "已拒绝". If it is reused for a request with status 3, the present code hides tv_status, shows it again and leaves "已拒绝" in place. On a fresh holder the same request shows whatever the layout provides, probably nothing. The result therefore depends on scrolling, which makes the fault easy to miss.

The underlying cause is that visibility and text are decided separately, in different branches. Hiding the areas at the start of convert resets visibility but never the text, so every branch that shows tv_status has to remember to fill it. I want one function, bindStatus, to work out the text first and derive the visibility from it. If there is no text, the view is GONE; if there is one, it is VISIBLE. A visible status with stale content then cannot arise.

The smallest alternative is an else branch in the existing when that hides tv_status again or sets an empty text. That cures this one symptom, but it keeps the pattern that caused it, with the view shown before anyone knows whether there is something to say. Inventing a generic label for unknown statuses is worse, because the adapter doesn't know what such a status means and the user would read a guess. The name alone is honest.

With bindStatus, status 0 gives "已过期" when surplusTime is 0 or less and no text when it is greater than 0. Status 1 gives "已接受", status 2 gives "已拒绝", and everything else gives no text. For the reused holder above, status 3 now clears the text and leaves tv_status GONE. A request with status 0 and surplusTime 0 reads "已过期" both before and after, and one with status 0 and surplusTime 30 still has no status text, since its buttons take that place.

One consequence is that the surplusTime check exists twice: once in bindStatus to choose between expiry and no text, and once in convert to decide whether to offer buttons. Both use the same bound, greater than 0, so a pending request gets either the buttons or the expired text. I could compute a shared value instead, but that would mean restructuring the nested conditions around the button rows for little gain. The two button rows keep being hidden at the start of each bind, because they still rely on that reset.

The buttons are the other half of the rework. Each of the five sets up the same lambda, differing only in the view id and the code in the Pair, and that repetition buries the part that matters. A small bindOperation function takes the id, the request and the code, so each call states only what differs. It looks the button up as a plain View, which is enough for setOnClickListener. The lambda still reads operationListener at the moment of the tap, so a listener set after a row is bound keeps working as it does now.

Nothing changes for the callers. The rooms, popups and chat fragment that build this adapter keep the same constructor, and those that call setOperationListener receive the same pairs: 0 for both reject buttons, 1 for main control and for agree, 2 for sub control. The comment warning that agree shares code 1 with main control stays, because it is still true. The file header does need rewording, since it says that convert hides everything and then shows one area, whereas an unknown status now ends with none of them shown.

A test should bind one holder twice, first with status 2 and then with status 3, and check that tv_status is GONE and no longer holds "已拒绝". Binding status 1 afterwards should bring the view back with "已接受", which shows that hiding it is not permanent. The boundary at surplusTime 0 against 1 deserves a case as well, because bindStatus and convert must agree there. Finally, tapping each of the five buttons should deliver the bound request with its code, including after the holder has been rebound to a different request.

@@ -1,7 +1,8 @@
 /*
  * Renders requests for control of a room: the name, then either action buttons or a status text.
- * convert first hides both button rows and the status text. It then shows one of them, chosen by
- * status, surplusTime and the gamePeople value fixed at construction. Button taps go to
+ * convert shows at most one of three areas: one of two button rows or the status text. The choice
+ * depends on status, surplusTime and the gamePeople value fixed at construction. A request with
+ * a status unknown here shows its name alone. Button taps go to
  * operationListener as a Pair of the request and a code.
  */
 package com.valvavia.sly.android.adapter.room
@@ -38,13 +39,15 @@
         //名称
         val userName: String? = RemarkDBManager.getInstance()?.getDisplayName(dataBean.userId?.toLongOrNull(), dataBean.nickname)
         baseViewHolder.getView<TextView>(R.id.tv_name).text = userName
-        // All three areas are hidden first so that a reused view keeps nothing from its previous
+        //状态
+        bindStatus(baseViewHolder, dataBean)
+
+        // Both button rows are hidden first so that a reused view keeps nothing from its previous
         // row.
         baseViewHolder.getView<LinearLayout>(R.id.ll_relay_oper).visibility = View.GONE
         baseViewHolder.getView<LinearLayout>(R.id.ll_union_oper).visibility = View.GONE
-        baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.GONE
 
-        //状态
+        //操作
         if (dataBean.status == 0) {
             // Pending requests with surplusTime 0 or less are shown as expired, with no buttons.
             if (dataBean.surplusTime > 0) {
@@ -54,31 +57,42 @@
                     baseViewHolder.getView<LinearLayout>(R.id.ll_union_oper).visibility = View.VISIBLE
 
                     // Listeners are re-set on each bind so that they carry this row's bean.
-                    baseViewHolder.getView<TextView>(R.id.btn_union_reject).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, 0)) }
-                    baseViewHolder.getView<TextView>(R.id.btn_union_main_control).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, 1)) }
-                    baseViewHolder.getView<TextView>(R.id.btn_union_sub_control).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, 2)) }
+                    bindOperation(baseViewHolder, R.id.btn_union_reject, dataBean, 0)
+                    bindOperation(baseViewHolder, R.id.btn_union_main_control, dataBean, 1)
+                    bindOperation(baseViewHolder, R.id.btn_union_sub_control, dataBean, 2)
                 } else {
                     //显示拒绝允许
                     baseViewHolder.getView<LinearLayout>(R.id.ll_relay_oper).visibility = View.VISIBLE
 
-                    baseViewHolder.getView<View>(R.id.btn_relay_reject).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, 0)) }
+                    bindOperation(baseViewHolder, R.id.btn_relay_reject, dataBean, 0)
                     // Agree reuses code 1, the same code as main control, so the receiver must
                     // tell the two apart by gamePeople or the clicked view.
-                    baseViewHolder.getView<View>(R.id.btn_relay_agree).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, 1)) }
+                    bindOperation(baseViewHolder, R.id.btn_relay_agree, dataBean, 1)
                 }
-            } else {
-                //显示已过期
-                baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                baseViewHolder.getView<TextView>(R.id.tv_status).text = "已过期"
-            }
-        } else {
-            //显示已拒绝或已同意
-            baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            // Any non-zero status other than 1 or 2 shows tv_status without setting its text.
-            when (dataBean.status) {
-                1 -> baseViewHolder.getView<TextView>(R.id.tv_status).text = "已接受"
-                2 -> baseViewHolder.getView<TextView>(R.id.tv_status).text = "已拒绝"
             }
         }
     }
+
+    /**
+     * Shows expired, accepted or rejected in tv_status. Clears and hides tv_status while the
+     * request can still be answered, and for any status unknown here.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, dataBean: ControlApplyListBean) {
+        val statusText: String? = when (dataBean.status) {
+            0 -> if (dataBean.surplusTime > 0) null else "已过期"
+            1 -> "已接受"
+            2 -> "已拒绝"
+            else -> null
+        }
+        val statusView = baseViewHolder.getView<TextView>(R.id.tv_status)
+        statusView.text = statusText
+        statusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the button send the request and the code to operationListener.
+     */
+    private fun bindOperation(baseViewHolder: BaseViewHolder, buttonId: Int, dataBean: ControlApplyListBean, code: Int) {
+        baseViewHolder.getView<View>(buttonId).setOnClickListener { view: View -> operationListener?.onDataClick(view, Pair(dataBean, code)) }
+    }
 }
